Each time a row of the saved server address dropdown is bound, a new click handler is created for its delete icon, even when the row view is being reused. Scrolling the list should not allocate per bind. Tapping delete must still remove the right address.

In `getView` the row views are already recycled through the `ViewHolder` stored in the view's tag. After that, though, every call ends with `holder.delete.setOnClickListener(new View.OnClickListener() {...})`. The listener is a fresh anonymous object that captures the bound `position`. `getView` runs for every row that comes on screen and again after every `notifyDataSetChanged()`. So each scroll step and each delete allocates a new listener and throws the old one away, although only the captured index differs.

The fix is to create the listener once, when the row is inflated in the `convertView == null` branch, and let it read the row index from the holder. The holder gets an `int position` field. `getView` sets it on every bind, next to `setText`, so a recycled row always reports the index it currently shows. I keep the anonymous-class style the file already uses. I don't put the index in the delete view's tag, because that would mean boxing an `Integer` on every bind, which is the kind of allocation I'm removing. For the anonymous class to reach the holder, `holder` has to be declared `final`. It is assigned exactly once on each branch, so that compiles. The local inside `onClick` is named `row` so it doesn't shadow the `position` parameter.

The click body itself stays the same. It removes the entry from `data`, stores the list under "saveServiceIP", calls `notifyDataSetChanged()`, and then calls `listener.adapterClick(v, ...)` with the index that was removed. `LoginActivity` builds the adapter and registers itself through `setAdapterClickListener`, so it still gets the same view and index. One edge case is a second tap on the same recycled row before the list rebinds. The stale-index behaviour there matches what the captured value gave before, because the holder's index only changes on rebind.

Example: the list holds three addresses and the user scrolls it. Today every `getView` call, for positions 0, 1 and 2 and again for each rebind, allocates a listener. With the new code, listeners are allocated only when a row view is inflated, and rebinds allocate none. Tapping delete on the row bound to position 1 still removes `data.get(1)`, saves the two remaining addresses, and reports position 1. A test should pin that down after the row view has been recycled from a different position.

@@ -50,35 +50,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.login_popu_list_item, null);
             holder.ip = (TextView) convertView.findViewById(R.id.login_popu_list_item_ip);
             holder.delete = (ImageView) convertView.findViewById(R.id.login_popu_list_item_delete);
+            // One listener per inflated row; it reads the row's current position from the holder.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.position;
+                    // The list shown is the stored list as read when the popup opened, so the rest of
+                    // it is stored back once this row is gone.
+                    data.remove(row);
+                    AppDataCache.getInstance().putList("saveServiceIP", data);
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.adapterClick(v, row);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.ip.setText(data.get(position));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list shown is the stored list as read when the popup opened, so the rest of
-                // it is stored back once this row is gone.
-                data.remove(position);
-                AppDataCache.getInstance().putList("saveServiceIP", data);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.adapterClick(v, position);
-                }
-            }
-        });
         return convertView;
     }
 
     private class ViewHolder {
         TextView ip;
         ImageView delete;
+        int position;
     }
 }
